The required-apps list can end up showing the wrong pages after a pull-to-refresh. If a load-more request is still under way when the refresh answers, its old page is appended after the fresh first page. The result is a list with gaps or repeats and a page counter that skips ahead. A refresh that fails also loses the paging position: the next load-more asks for page 1 again and collapses a long list to its first fifteen apps. Answers for a list that has since been replaced should be ignored, and a failed refresh should leave paging where it was.

Two pieces of state decide what the list shows. The adapter's only data is `apps`, and `page` names the next page to ask for. `onLazyLoad` reads `page` into a local `requestPage`, sends the request, and treats the answer as that page. A first page clears `apps` and later pages are appended. When the answer is not the last page, `page` becomes `requestPage + 1`. The pull-to-refresh handler sets `page` to 1 and calls `onLazyLoad`. The existing comment in front of `requestPage` already expects a refresh to reset `page` while another request is in flight. It only covers half of what can go wrong.

The first problem is an answer that arrives after its list has been replaced. Say the list holds pages 1 to 3, 45 apps, and `page` is 4. The user scrolls to the bottom, so page 4 is requested. Then the user pulls to refresh, so page 1 is requested. If page 1 answers first, `apps` is cleared and refilled with 15 apps, and `page` becomes 2. Then page 4 answers. It is not a first page, so its 15 apps are appended after the fresh page 1, and `page` becomes 5. The list now holds page 1 followed by page 4. Pages 2 and 3 are never loaded, and the next load-more asks for page 5. A stale failure behaves the same way: an old load-more that fails after the refresh calls `loadMoreError` on the new list's footer.

If page 4 happens to answer before page 1, nothing goes wrong. It appends to the old list it was meant for and sets `page` to 5. The refresh then clears everything and sets `page` to 2. So the danger is only an answer that lands after a first page has replaced the list it was asked for.

The second problem comes from the refresh resetting `page` before it knows the refresh will succeed. Take the same 45-app list with `page` at 4, and suppose the refresh fails. `failure` calls `refreshComplete`, sees that the loading view is not showing, sees that `requestPage` is 1, and shows a toast. But `page` is now 1. When the user scrolls to the bottom again, `onLoadMore` asks for page 1. That answer goes through the `requestPage == 1` branch, clears `apps`, and leaves 15 apps, so a long list the user was reading shrinks under them. The comment in `onRefresh` promises that the loaded apps stay until page 1 arrives, and that promise breaks after a failed refresh.

My fix covers both problems with one idea. Every time a first page actually replaces `apps`, a counter is bumped. I call it `listVersion`. Each request remembers the value it was sent under. In both `success` and `failure`, an answer whose remembered value differs from the current one is dropped before it touches `lv`, `apps` or `page`. The refresh no longer resets `page`. It asks for page 1 directly, through a new private method that takes the page number as a parameter. `onLazyLoad` becomes a one-line call to that method with `page`, so the lazy first load, load-more, footer retry and the empty and error views all keep asking for the current page as before.

I bump the counter when a first page is applied, not when a refresh is sent. Bumping at send time would also drop answers that are still perfectly valid. In the case where page 4 answers before the refresh does, page 4 belongs to the list still on screen and should be appended. The old list is only outdated once a page-1 answer has cleared it. Counting replacements captures exactly that moment.

I also considered keeping the old reset and just dropping answers whose `requestPage` no longer equals `page - 1`. That fails for the failed-refresh case and for a last page, where `page` does not advance. It would also leave the meaning of `page` tangled with in-flight requests. A per-request token compared against the list's replacement count is simpler to reason about.

Because the refresh no longer resets `page`, the success path has to set `page` in every branch. Today a last-page answer leaves `page` alone. That was harmless because `page` already equalled `requestPage`, either after the previous advance or after the refresh's reset. Now a refresh whose first page is also the last would leave `page` at 4 from the old list. So the `isEnd` branch sets `page = requestPage`. For a later last page, say page 3 with `page` already 3, this changes nothing. For a first page that is also the last, it puts `page` back to 1. That matters if the user taps the empty view, because the retry asks for `page`. The non-end branch keeps `requestPage + 1`, so a full page 2 still sets `page` to 3 as the existing comment says.

Two page-1 requests can be in flight together, for example a refresh pulled while the error view's retry is running. The first answer clears, bumps the counter and fills the list. The second was sent under the old value and is dropped. Both asked for the same page moments apart, so losing one costs nothing, and the list is never filled twice.

A dropped answer makes no calls on `lv`. That could leave a footer or header waiting only if nothing else ends it. But an answer is only dropped after a first-page success has already called `refreshComplete` and reset the load-more state. I believe that call also clears XRecyclerView's loading-more flag, though that is probably so rather than certain and still has to be checked against the widget. Even if the footer were left loading, the next scroll would issue a fresh load-more for the new `page`.

The download listener and the `holders` and `downloadStatus` maps are not affected. They key everything by file URL and are read on every bind, so whatever rows the corrected list shows get their cached status as before. `onEventMainThread` likewise only redraws. The comments need updating where the change makes them false. The one on `page` says refresh sets it to 1. The one on `onRefresh` is extended to say `page` is kept. The one above the `requestPage` capture becomes a comment on the version capture. The comments on the success and failure paths gain a note on stale answers. The footer comment inside `success` stays true.

Callers are unaffected. `ActMain` builds two instances through `withArg` with `is_game` true and false, and the argument handling, the parameters sent, the page size of fifteen and the public methods all stay as they are. Apart from the refresh sending page 1 without clearing `page`, the requests sent do not change. Only the handling of late answers does.

A test should drive the fragment with a fake `api` whose callbacks can be completed by hand and in any order. One case loads pages 1 to 3, starts page 4, refreshes, completes the refresh and then page 4. It should expect 15 apps and a next request for page 2. A second case completes page 4 before the refresh and expects 60 apps, then 15 apps after the refresh. A third case fails the refresh with three pages loaded, then triggers load-more. It should expect a request for page 4 and an unchanged list of 45. A fourth case answers a refresh with a single last page and checks that the empty-view retry asks for page 1.

@@ -67,10 +67,17 @@
   private boolean isScrolling = false;
 
   /**
-   * Next page to load; set to 1 by init and refresh, and to one past the answered page after a
-   * page that is not the last.
+   * Next page to load; set to 1 by init, and by each answered page to one past it, or to the
+   * page itself when it is the last. A refresh asks for page 1 without touching it, so a refresh
+   * that fails leaves paging where the shown list ends.
    */
   private int page = 1;
+
+  /**
+   * Counts how often a first page has replaced apps. Every request remembers the count it was
+   * sent under; an answer sent under an older count belongs to a list that is gone and is dropped.
+   */
+  private int listVersion = 0;
 
   private int pageSize = 15;
 
@@ -94,11 +101,9 @@
     lv.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // The loaded apps stay on screen until page 1 arrives and clears them.
-        page = 1;
-
-
-        onLazyLoad();
+        // The loaded apps stay on screen until page 1 arrives and clears them. page keeps
+        // pointing past them until then, so a failed refresh leaves load-more where it was.
+        loadPage(1);
       }
 
       @Override
@@ -145,20 +150,35 @@
 
   @Override
   public void onLazyLoad() {
+    loadPage(page);
+  }
+
+  /**
+   * Requests requestPage and applies the answer to apps, unless a first page has replaced apps
+   * in the meantime.
+   */
+  private void loadPage(final int requestPage) {
     Map<String, String> params = new HashMap<>();
     params.put("required", "1");
     // Sent as 1 or 0, e.g. no argument gives true and so 1.
     params.put("is_game", (isGame ? 1 : 0) + "");
-    // The answer is handled as the page it was asked for, even when a refresh has reset page
-    // since.
-    final int requestPage = page;
+    // The answer is handled as the page it was asked for, and only while the list it was asked
+    // for is still the one shown.
+    final int requestVersion = listVersion;
     api.getApps(requestPage, pageSize, params, new Callback<ApiPageResponse<App>>() {
       @Override
       public void success(ApiPageResponse<App> pageResponse, Response response) {
+        // A first page has replaced the list since this was sent: appending it now would leave a
+        // gap or repeat, and its page number no longer matches what is shown.
+        if (requestVersion != listVersion) {
+          return;
+        }
         lv.refreshComplete();
-        // A first page replaces the list; later pages append.
+        // A first page replaces the list and outdates every request still under way; later pages
+        // append.
         if (requestPage == 1) {
           apps.clear();
+          listVersion++;
         }
         apps.addAll(pageResponse.getResults());
 
@@ -172,6 +192,8 @@
         // At the end, a single page of results hides the footer and a later page marks no more;
         // otherwise a full page 2, say, sets page to 3.
         if (pageResponse.isEnd()) {
+          // Stays on this page, so a refresh that ends at once does not keep an older list's page.
+          page = requestPage;
           if (requestPage > 1) {
             lv.noMoreLoading();
           } else {
@@ -187,6 +209,10 @@
 
       @Override
       public void failure(RetrofitError retrofitError) {
+        // A failure for a list already replaced must not flag the new list's footer.
+        if (requestVersion != listVersion) {
+          return;
+        }
         lv.refreshComplete();
         // Only a load still showing the full-screen spinner turns into the error view; afterwards
         // a failed later page flags the footer and a failed first page shows a toast.
